FRMedia repeats the same logic in several places. Each of its three constructors assigns fields on its own, so the parcel reader and the default constructor can drift from the full constructor. `getTitle` searches for the last slash twice. `isSupported` repeats the comparisons that `isPhoto` and `isVideo` already make. The dimension fields are read directly in spots where the width and height getters exist.

Each piece of logic should live in one place. Results must not change: values, defaults, parcel layout, exceptions for a missing source or dimension, and log text all stay as they are.

The class has three ways to come into existence. The public seven-argument constructor assigns each field from its parameter. The private `Parcel` constructor assigns the same seven fields, from reads on the parcel. The default constructor assigns `mId`, `mAndroidId` and `mDuration` and leaves the others at Java defaults. So the knowledge of which fields a media object holds is written out three times. Adding a field, or changing how one is stored, means touching all three and hoping none is missed. Because `mId` is final, each constructor also has to assign it exactly once on its own path. The compiler does check that, but it is another thing the three bodies must keep agreeing on.

I want the full constructor to be the single place where fields are set. The parcel constructor and the default constructor should reach it through `this(...)`. For the default constructor the arguments are plain: -1, -1, null, null, a short 0, 0 and null. Those give exactly what the current body leaves behind: `mId` and `mAndroidId` at -1, `mDuration` at 0, `mType` at 0, and `mSource`, `mDimension` and `mExternalKey` null. `mTakenTime` and `mOrientation` are not constructor parameters, so they stay at their default 0 either way.

I pass the type as a literal `(short) 0` rather than `MEDIA_TYPE_VIDEO`. That constant is a non-final static, and I want the value to stay the fixed 0 it is today, not whatever the static holds at construction time. The comment above the call keeps saying that 0 equals `MEDIA_TYPE_VIDEO`, so `isVideo()` is true. It now also names `mExternalKey` among the fields left null, which was true before but unstated. The two nulls cause no overload ambiguity, because there is only one seven-argument constructor.

The parcel constructor is the case that needs care, because the read order is the wire format. `writeToParcel` writes id, android id, source, x, y, type, duration and external key, in that order. Today the reader runs the same sequence as separate statements. As arguments to `this(...)`, the reads are evaluated strictly left to right, as the language specifies for argument lists, and the nested `new Point(in.readInt(), in.readInt())` likewise reads x before y. The existing comment already relies on that rule for the `Point`. I widen it to cover the whole call and list the order explicitly, so the pairing with `writeToParcel` is still documented where the reads happen. An explicit constructor call may use the parameter `in` and may build objects. It just may not touch instance state, and it does not.

Take a parcel holding 5, 7, "/x/y.mp4", 640, 480, 0, 1200, "k". Today that yields id 5, android id 7, that source, a 640x480 point, type 0, duration 1200 and key "k". After the change the same values arrive in the same parameter positions and are stored by the same assignments. Nothing about the stored format moves. That matters because the binder stub reads arrays and single values through `CREATOR`, and the other side of the process boundary expects this layout.

In the full constructor itself, the only change is a comment saying it is the one place the fields are assigned. That way the next person adding a field knows the other constructors need only a new argument.

`getTitle` calls `lastIndexOf("/")` twice, once for the test and once for the substring. Holding the index in a local makes the expression read as what it is and halves the scan. The behaviour is unchanged. For "/sdcard/a.jpg" the index is 7, which is greater than 0, so the result is `substring(8)`, "a.jpg". For "/a.jpg" the index is 0, which fails the `> 0` test, so the whole string comes back. With a null source the first `lastIndexOf` throws a `NullPointerException` exactly as it does now. The comment above already describes all three cases and stays accurate.

`isSupported` compares `mType` against `MEDIA_TYPE_PHOTO` and `MEDIA_TYPE_VIDEO`. Those are the same two comparisons `isPhoto` and `isVideo` make a few lines above it. Expressing it as `isPhoto() || isVideo()` states the rule the javadoc gives, photo or video, and keeps a single definition of each type check. For type 1 both forms return true through the photo branch. For type 2 both return false.

The width and height are read as `mDimension.x` and `mDimension.y` in `writeToParcel` and in `toString`, even though `getWidth` and `getHeight` exist for exactly that. I route both through the getters. The comment in `getWidth` already says the requirement that `mDimension` be set applies to `getHeight` and `toString` as well. Each getter still dereferences `mDimension`, so a default-constructed object throws a `NullPointerException` at the same step in both methods. The comment in `writeToParcel` about `mDimension` needing to be set first therefore stays true. The format string in `toString` receives the same two ints, so log output for a 640x480 item still ends in "(640x480)".

I leave `equals` and `hashCode` alone. Their repetition is the ordinary field-by-field kind and has nothing to do with how this class builds or describes media. Changing them would risk the equality that callers such as the maps keyed by id may probably rely on. I also keep the public constructor's signature and every accessor name, since the service stub calls the seven-argument form and the adapters and managers use the getters.

A test should round-trip a fully populated media through a `Parcel` and check every parcelled field, x and y included, in its original position. It should also check that a default-constructed object reports id -1, android id -1, duration 0, `isVideo()` true, `isSupported()` true and a null source. A small case for `getTitle` should cover "/sdcard/a.jpg", "/a.jpg" and a source with no slash. Last, `toString` on a 640x480 item should give the same text as before.

@@ -33,8 +33,8 @@
         out.writeLong(this.mId);
         out.writeLong(this.mAndroidId);
         out.writeString(this.mSource);
-        out.writeInt(this.mDimension.x);
-        out.writeInt(this.mDimension.y);
+        out.writeInt(getWidth());
+        out.writeInt(getHeight());
         out.writeInt(this.mType);
         out.writeLong(this.mDuration);
         out.writeString(this.mExternalKey);
@@ -53,14 +53,10 @@
     };
 
     private FRMedia(Parcel in) {
-        this.mId = in.readLong();
-        this.mAndroidId = in.readLong();
-        this.mSource = in.readString();
-        // Java evaluates arguments left to right, so x is read before y, matching the write order.
-        this.mDimension = new Point(in.readInt(), in.readInt());
-        this.mType = (short) in.readInt();
-        this.mDuration = in.readLong();
-        this.mExternalKey = in.readString();
+        // Java evaluates arguments left to right, so the reads run in the write order: id, android
+        // id, source, x, y, type, duration, external key.
+        this(in.readLong(), in.readLong(), in.readString(), new Point(in.readInt(), in.readInt()), (short) in.readInt(),
+                in.readLong(), in.readString());
     }
 
     /**
@@ -80,6 +76,7 @@
      *            - media key from external storage
      */
     public FRMedia(long id, long androidId, String source, Point dimension, short type, long duration, String externalKey) {
+        // The only place the fields are assigned; the other constructors delegate here.
         this.mId = id;
         this.mAndroidId = androidId;
         this.mSource = source;
@@ -93,11 +90,9 @@
      * Default constructor
      */
     public FRMedia() {
-        // mType stays 0 here, which equals MEDIA_TYPE_VIDEO, so isVideo() is true. mSource and
-        // mDimension stay null.
-        this.mId = -1;
-        this.mAndroidId = -1;
-        this.mDuration = 0;
+        // mType is 0 here, which equals MEDIA_TYPE_VIDEO, so isVideo() is true. mSource,
+        // mDimension and mExternalKey stay null.
+        this(-1, -1, null, null, (short) 0, 0, null);
     }
 
     /**
@@ -219,7 +214,7 @@
      * @return the media supported state
      */
     public boolean isSupported() {
-        return this.mType == MEDIA_TYPE_PHOTO || this.mType == MEDIA_TYPE_VIDEO;
+        return isPhoto() || isVideo();
     }
 
     /**
@@ -231,7 +226,8 @@
         // Returns the text after the last slash: "/sdcard/a.jpg" gives "a.jpg". A slash only at
         // index 0, as in "/a.jpg", returns the whole string, because the test is > 0. A null
         // source throws.
-        return this.mSource.lastIndexOf("/") > 0 ? this.mSource.substring(this.mSource.lastIndexOf("/") + 1) : this.mSource;
+        int slash = this.mSource.lastIndexOf("/");
+        return slash > 0 ? this.mSource.substring(slash + 1) : this.mSource;
     }
 
     /**
@@ -290,7 +286,7 @@
      */
     @Override
     public String toString() {
-        return String.format("#%d (%d) %s (%dx%d)", this.mId, this.mAndroidId, this.mSource, this.mDimension.x, this.mDimension.y);
+        return String.format("#%d (%d) %s (%dx%d)", this.mId, this.mAndroidId, this.mSource, getWidth(), getHeight());
     }
 
     /**
